Emojis that never show up on the wall, and emoji sends that fail, leave no trace in the room message handler. It silently passes over entries it cannot use, messages without a usable ms array, emojis that arrive after the listener is gone, and the error code of a rejected send. Please make these outcomes visible in the log so a missing emoji can be explained from it. Real faults should stand out from routine traffic, and message contents should stay out of the log. What the listener receives must not change.

The handler sits between the room messages and whoever shows the emojis, and it has many ways to do nothing. An s.pb event with no ms array returns early, an entry that is not a JSON object is skipped, an entry with an empty tp is skipped, and an entry of another type falls through. Each of these is a sensible decision, but none leaves any evidence. When an emoji does not appear, the code offers no way to tell which branch swallowed it.

The c.bq side loses more. It reads err and c from the b object, builds a SioMessage and, if that is not a success, calls onSendFailed, which takes no arguments. The error code is therefore known at this point and then thrown away. EmojiWallPresenter implements that callback and can only learn that something failed, not what. There is also a quieter case: if no listener is set, the condition short-circuits and the failure vanishes altogether. This is the most useful thing to record, so I want the log line to come before the listener check, not inside it.

That means splitting the combined condition: first ask whether the message is a success, then log, then call the listener if there is one. The callback still fires in exactly the same situations. The one difference is that isSuccess is now also asked when the listener is null; it is probably a plain check on the values just passed in, so this should be harmless, but it is worth a glance at SioMessage.

I considered widening onSendFailed to carry the error code. That would break the existing implementer and turn a diagnostic need into an interface change, so I leave the interface alone. For the logger I use java.util.logging, because it comes with the standard library and nothing in this class points to another logging facility. A static logger named after the class lets someone raise its level on its own when chasing a problem.

Levels matter here because s.pb may well be frequent. A failed send, a bq entry that parses to null, and a batch containing entries that are not objects or have no type are all signs that something is wrong, so they go out as warnings. A missing or empty ms array, entries of other types, an ignored message and a delivery that finds no listener can all happen in normal use, so they go out at fine, which the usual default configuration does not print. For the per-entry outcomes I count and write one summary per array instead of one line per entry, and the summary checks whether its level is enabled before building the string.

Take an ms array holding an object with tp set to bq, an object with tp set to xx, an empty object, and the number 5. Under the present lines the first is parsed and posted and the other three disappear without a word. Under the new lines the first is posted just the same, and a single warning reads total=4, bq=1, other=1, empty tp=1, not an object=1. If the array held only the first two, the same summary would come out at fine, since another type is not a fault.

For a c.bq event whose b object is {"err":5}, err is 5 and content is null. Assuming SioMessage treats that as a failure, the present code calls onSendFailed and forgets the 5. The new code calls it too, after a warning that gives err=5, says b is present and c is missing, and says whether a listener is set. Recording the presence of b matters because err defaults to -1 both when b is absent and when b has no err, and those two cases point to different causes.

I deliberately keep payloads out. The value of c may be text meant for a user, and an emoji entry may identify who sent it, so the lines carry only counts, indexes, the event name, the error code and present or missing markers. That is enough to choose the branch that was taken without turning the log into a copy of room traffic.

Two edges need care. When the parser returns null for a bq entry, the present code still posts that null to the listener, and I keep doing so: dropping it would be a behaviour change, and here I only want it noticed, with its index. Whether JsonUtils.fromJson returns null or throws on bad input has to be checked; if it throws, the exception leaves the loop as it does now and the summary for that array is not written. The listener is also still read inside the posted task, so the fine message about a missing listener describes the state at delivery time, which is the moment that counts after clearListener.

A test can attach a handler to the logger at fine level and feed messages through onMessage. It should pin the four-entry array to one warning with those counts, a failed c.bq with no listener to one warning and no exception, and the same failure with a listener to exactly one onSendFailed call. It should also check that a recognisable string placed in c never turns up in any record, because that promise is the easiest to break later.

@@ -17,7 +17,14 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EmojiMessageHandler extends RoomMessageObserver {
+    // Faults are logged as warnings and routine outcomes at fine. Message contents are never
+    // logged, only counts, indexes, event names and error codes.
+    private static final Logger LOGGER = Logger.getLogger(EmojiMessageHandler.class.getName());
+
     private EmojiListener listener;
 
     public EmojiMessageHandler() {
@@ -28,28 +35,58 @@
         JSONArray msJsonArray = json.optJSONArray("ms");
         // A missing or empty ms array yields no emojis.
         if (msJsonArray == null || msJsonArray.length() <= 0) {
+            LOGGER.fine(msJsonArray == null ? "s.pb has no ms array" : "s.pb has an empty ms array");
             return;
         }
         int length = msJsonArray.length();
+        int emojiCount = 0;
+        int otherTypeCount = 0;
+        int untypedCount = 0;
+        int malformedCount = 0;
         for (int i = 0; i < length; i++) {
             JSONObject jsonObject = msJsonArray.optJSONObject(i);
             if (jsonObject == null) {
+                malformedCount++;
                 continue;
             }
             String type = jsonObject.optString("tp");
             if (StringUtils.isEmpty(type)) {
+                untypedCount++;
                 continue;
             }
             if ("bq".equalsIgnoreCase(type)) {
+                emojiCount++;
                 EmojiEntity emojiEntity = JsonUtils.fromJson(jsonObject.toString(), EmojiEntity.class);
+                // A null entity is still posted to the listener; the log only makes it traceable.
+                if (emojiEntity == null) {
+                    LOGGER.warning("s.pb bq entry at index " + i + " parsed to null");
+                }
                 // The listener is read inside the posted task, so a listener cleared before the
                 // task runs receives nothing.
                 UiThread.post(() -> {
                     if (listener != null) {
                         listener.onEmojiReceived(emojiEntity);
+                    } else {
+                        LOGGER.fine("bq emoji dropped: no listener when the UI task ran");
                     }
                 });
+            } else {
+                otherTypeCount++;
             }
+        }
+        logDispatchSummary(length, emojiCount, otherTypeCount, untypedCount, malformedCount);
+    }
+
+    private void logDispatchSummary(int length, int emojiCount, int otherTypeCount,
+                                    int untypedCount, int malformedCount) {
+        // Entries of other types are routine; untyped or non-object entries are not.
+        Level level = untypedCount + malformedCount > 0 ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, "s.pb ms entries: total=" + length
+                    + ", bq=" + emojiCount
+                    + ", other=" + otherTypeCount
+                    + ", empty tp=" + untypedCount
+                    + ", not an object=" + malformedCount);
         }
     }
 
@@ -66,6 +103,8 @@
     @Override
     public void onMessage(String event, JSONObject json) {
         if (StringUtils.isEmpty(event)||json==null) {
+            LOGGER.fine("room message ignored: event=" + event
+                    + ", json " + (json == null ? "missing" : "present"));
             return;
         }
 
@@ -81,8 +120,15 @@
             dispatchEmojis(json);
         } else if ("c.bq".equalsIgnoreCase(event)) {
             SioMessage sioMessage = new SioMessage(err, content);
-            if (listener != null && !sioMessage.isSuccess()) {
-                listener.onSendFailed();
+            if (!sioMessage.isSuccess()) {
+                // Logged before the listener check, so a failure nobody listens for is kept too.
+                LOGGER.warning("c.bq send failed: err=" + err
+                        + ", b " + (baseJson == null ? "missing" : "present")
+                        + ", c " + (content == null ? "missing" : "present")
+                        + ", listener " + (listener == null ? "missing" : "set"));
+                if (listener != null) {
+                    listener.onSendFailed();
+                }
             }
         }
 
